Hiding players is silent for everyone except the person running the command. An online player hidden or unhidden by someone else is not told. Staff with hide.see also learn nothing, even though they are the ones who keep seeing hidden players. Permission changes are only half applied: a viewer who gains hide.see after a player was hidden stays blind to that player, even when hides are re-applied. A player who hides themselves probably gets a fake logout message about themselves.

Hiding should tell the affected people, apply hide.see in both directions, and leave the hidden player out of their own hide.

Today the command path only changes state. For two arguments, onCommand resolves the targets, calls setHidden with the parsed status, saves offline targets, and sends one summary line to the sender. DCPlayer.setHidden is known to call Hide.setHide when the player is online, so the live hide does happen. Nothing in onCommand tells the targets, though, and nothing tells the hide.see viewers. If an admin runs "/hide Steve true" while Steve is online, Steve disappears for ordinary players and is never told why. A moderator with hide.see sees no difference at all and gets no message either.

The second weakness is in the hidden branch of setHide. It handles only viewers without hide.see: it may send them the fake logout message and then calls hidePlayer. Viewers with the permission are skipped completely, so the code never shows the player to them. This is fine while nothing changes. Now suppose a player is hidden while a viewer lacks hide.see, and the viewer is granted it later. updateHide runs on config reload and from the main plugin class. It calls setHide(p, true) again, and that viewer is still skipped, so they stay blind. Revoking the permission works, because the viewer then falls into the hide branch. Granting does not, so the permission only works in one direction.

The third weakness is that both loops in setHide run over every online player, including the player being hidden. When Steve, who lacks hide.see, hides himself, the loop reaches Steve. The canSee test on himself probably returns true, so Steve is sent the fake logout message about himself, and hidePlayer is called with himself as both viewer and target. The unhide loop likewise calls showPlayer on the player for themselves. That call is harmless but pointless.

I fix the two setHide loops first. Both now skip the viewer when it equals the player being changed. In the hidden branch, a viewer with hide.see who currently cannot see the player is now shown them. Everyone else is handled as today: the logout message goes out only if the viewer could see the player, then hidePlayer runs. With this, updateHide fixes a newly granted permission on the next re-apply with no extra code. Because the canSee guard stays, repeated hides still send no duplicate logout messages. Because showPlayer runs only when the viewer is blind, repeated re-applies do nothing for viewers who already see the player. The unhide branch keeps its behaviour of sending the login message only to viewers who could not see the player, and now also skips the player themselves.

Next come the notifications. I could send them from setHide, since every hide passes through there. But updateHide calls setHide for every online player on each config reload. Messages in setHide would then fire over and over without any real change, and hide.see viewers have no canSee transition that would mark a real change. onCommand is the one place where a person actually asks for a change, so that is where the messages go.

In the two-argument loop, online targets get a personal message through a small helper. It looks the player up with Bukkit.getPlayerExact on the DCPlayer name and returns early if they are not found. It also returns early if the target's name equals the sender's name, because the sender already gets the summary line. A hidden target is told who hid them and that only players without hide.see lose sight of them. An unhidden target is told who made them visible again. Offline targets get no message, since there is nobody to receive it. They are still saved as before, through the existing isOnline check, and the message goes in an else branch added to that check.

A second helper tells hide.see viewers about the change. It loops over online players, keeps those who pass P.hasPermission with "hide.see", and skips the sender. Each viewer gets the sender's name followed by "set hide for", the same names text the sender sees from Misc.getDCPlayerNames, "to", and the status. It runs once per command, after the sender's own summary line. So the staff hear about offline targets as well, which is useful because those flags take effect when the player next joins.

Nothing that callers depend on changes shape. setHide, updateHide and dynmap keep their signatures. DCPlayer still calls setHide the same way, and the listener and main class still call updateHide. The messages to the sender and the "No target player(s) found!" and "Invalid argument(s)!" texts stay exactly as they are. The zero-argument and one-argument paths still build arguments and recurse into the two-argument path, so they pick up the notifications automatically. A player toggling themselves with a bare "/hide" gets their usual summary and no second personal message. The header comment says onCommand only changes the flag and setHide hides from other online players. It becomes false on both counts and has to be rewritten. The inline comment in the hidden loop also has to describe the new hide.see branch and the self skip.

Some edge cases need a look. The sender may be the console. sender.getName() then gives the console's name, nobody online matches it, and every online target and every hide.see viewer is told. Hiding an already hidden player still notifies people, because the command was a deliberate act. setHide itself stays quiet in that case thanks to the canSee guards. A target that is online but whose name differs in case from the stored DCPlayer name could be missed by getPlayerExact. I accept that for now, since setHidden probably resolves the same player the same way.

A test should pin down the following. "/hide Steve true" from an admin with Steve and a hide.see moderator online sends Steve one message naming the admin. The moderator gets one line with the names and "true", and the admin gets only the existing summary. Steve hiding himself gets no logout message about himself. Granting hide.see to a viewer and then calling updateHide makes the hidden player visible to that viewer. A second updateHide sends nothing new to anyone.

@@ -1,8 +1,9 @@
 /*
- * Stores a hidden flag on players and applies it on the live server. onCommand only changes the
- * flag on DCPlayer objects. setHide hides the player from other online players, or shows them
- * again, and updates dynmap. updateHide re-applies every online player's stored flag through
- * setHide.
+ * Stores a hidden flag on players and applies it on the live server. onCommand changes the flag
+ * on DCPlayer objects and tells online targets and hide.see viewers about the change. setHide
+ * hides the player from other online players without hide.see while keeping them shown to those
+ * with it, or shows them again, and updates dynmap. updateHide re-applies every online player's
+ * stored flag through setHide, which also catches hide.see being granted or revoked.
  */
 package com.galvovo.DefaultCommands.command;
 
@@ -52,13 +53,38 @@
 					p.setHidden(status);
 					if (!p.isOnline()) {
 						DCPlayer.save(p.getName(), true);
+					} else {
+						notifyTarget(sender, p.getName(), status);
 					}
 				}
 				Misc.sendMessage(sender, "You set hide for " + Misc.getDCPlayerNames(players) + " to " + status.toString() + ".");
+				notifyWatchers(sender, "set hide for " + Misc.getDCPlayerNames(players) + " to " + status.toString() + ".");
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static void notifyTarget(CommandSender sender, String name, boolean status) {
+		Player target = Bukkit.getPlayerExact(name);
+		// The sender already gets the summary line, so a player hiding themselves is not told twice.
+		if (target == null || target.getName().equals(sender.getName())) {
+			return;
+		}
+		if (status) {
+			Misc.sendMessage(target, sender.getName() + " hid you. Players without hide.see no longer see you.");
+		} else {
+			Misc.sendMessage(target, sender.getName() + " made you visible again.");
+		}
+	}
+	
+	private static void notifyWatchers(CommandSender sender, String action) {
+		// Viewers with hide.see keep seeing hidden players, so they are the ones told who changed it.
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (P.hasPermission(p, "hide.see") && !p.getName().equals(sender.getName())) {
+				Misc.sendMessage(p, sender.getName() + " " + action);
+			}
+		}
 	}
 
 	@Override
@@ -75,10 +101,19 @@
 	public static void setHide(Player player, boolean hidden) {
 		if (hidden) {
 			for (Player p : Bukkit.getOnlinePlayers()) {
-				// Viewers with hide.see keep seeing the player. The canSee test means the fake
-				// logout message reaches only viewers who could see the player, so hiding twice
-				// sends it once.
-				if (!P.hasPermission(p, "hide.see")) {
+				// The hidden player is skipped, so they get no fake logout message about themselves.
+				if (p.equals(player)) {
+					continue;
+				}
+				// Viewers with hide.see keep seeing the player, and one who cannot see them (for
+				// example after gaining the permission) is shown them again. The canSee test means
+				// the fake logout message reaches only viewers who could see the player, so hiding
+				// twice sends it once.
+				if (P.hasPermission(p, "hide.see")) {
+					if (!p.canSee(player)) {
+						p.showPlayer(player);
+					}
+				} else {
 					if (p.canSee(player)) {
 						Misc.sendMessage(p, Misc.getLogoutMessage(player));
 					}
@@ -87,8 +122,11 @@
 			}
 		} else {
 			// The login message reaches only viewers who could not see the player, while
-			// showPlayer runs for every viewer.
+			// showPlayer runs for every viewer except the player themselves.
 			for (Player p : Bukkit.getOnlinePlayers()) {
+				if (p.equals(player)) {
+					continue;
+				}
 				if (!p.canSee(player)) {
 					Misc.sendMessage(p, Misc.getLoginMessage(player));
 				}
